CodeSettings can be changed while it is being measured or encoded. If its logout tokens change at that moment, the body can contradict itself, for example by announcing tokens that never follow, or encoding can fail midway. Each pass should work from one consistent token list, because a server cannot parse a contradictory body.

`encodeBody` reads the mutable property `logoutTokens` three times: once for bit 64 of the flags, once for the null check after the flags are written, and once through `!!`. Nothing guarantees that these reads agree. The count and the loop also work on the live list, so they can diverge even when the reference stays the same. Encoding probably runs on a different thread from the screen that fills in the settings, so this window is real, if narrow.

Take settings whose only content is a list with one token. If `logoutTokens` becomes null just after the flags are written, the present code writes 64 and then no vector. If a second token arrives between writing `tokens.size` and starting the loop, the count says 1 but two tokens follow. If it arrives inside the loop, the iterator throws `ConcurrentModificationException` with half the body written. With one copy taken before the flags, all three cases write 64, the vector constructor, a count of 1 and one token.

Holding only the reference in a local, as `encodedSize` does today, would cure the null case but not the other two, so I copy the list with `toTypedArray()`. `encodedSize` needs the same copy because its loop over the live list can throw in the same way. A lock would not help unless every writer of the property took it too. The copy is shallow, which costs little and is enough for the list structure, but it does not protect against someone overwriting the bytes inside a token.

One limit remains: `encodedSize` and `encodeBody` each take their own copy, so a change between the two calls can still make the size and the body differ. Undisturbed settings encode as before, and `CodeSettings()`, which the phone screens create, still writes a flags word of 0 and nothing more. A test can pin this down without threads by using a stream whose first `writeInt32` sets `logoutTokens` to null, then checking that the complete vector still follows the flags.

@@ -84,7 +84,8 @@
     get() {
       // constructor + flags
       var size = 4 + 4
-      val tokens = logoutTokens
+      // Walk a copy, so that a token added or removed meanwhile cannot break the loop below.
+      val tokens = logoutTokens?.toTypedArray()
       if (tokens != null) {
         // vector constructor + count
         size += 8
@@ -102,16 +103,19 @@
     }
 
   override fun encodeBody(stream: AbstractSerializedData) {
+    // logoutTokens is mutable, and so is the list it points to. Bit 64, the count and the tokens
+    // must agree with each other, so all three come from this one copy and the property is not
+    // read again below. The copy is shallow: the token arrays themselves are shared.
+    val tokens = logoutTokens?.toTypedArray()
     val flags: Int = (if (allowFlashcall) 1 else 0) or
         (if (currentNumber) 2 else 0) or
         (if (allowAppHash) 16 else 0) or
         (if (allowMissedCall) 32 else 0) or
-        (if (logoutTokens != null) 64 else 0) or
+        (if (tokens != null) 64 else 0) or
         (if (stageTestMode) 1073741824 else 0) or
         (if (allowWhatsapp) -2147483648 else 0)
     stream.writeInt32(flags)
-    if (logoutTokens != null) {
-      val tokens = logoutTokens!!
+    if (tokens != null) {
       // vector constructor
       stream.writeInt32(481674261)
       stream.writeInt32(tokens.size)
